A graded assessment row in the classwork list shows only the raw grade over the maximum, such as 8/ followed by the points text for 10. Students and guardians have to work out the percentage themselves, which is awkward when maximums differ from row to row. Show the percentage in parentheses after the points text of graded rows, formatted for the user's locale. It must never round up, so an imperfect grade cannot read as 100%. If the grade is not a number, or the maximum is not above zero, the row should read as it does today. Ungraded rows stay unchanged.

For a graded assessment, executeBindings appends item.grade and a slash to the spannable, and the points text for the maximum follows. Nothing relates the two numbers to each other. With grade "8" and maximum "10" the row reads "8/" and then the plural points text, for example "8/10 points". With "43" out of "55" it has the same form, and the reader has to do the division to compare the two rows. Both values are already at hand as strings when this text is built, so the row can supply the percentage itself.

I append the percentage to the same spannable, directly after the points text and only when isGraded is true. The position matters because of the StyleSpan that follows. It starts at index 0, and for a graded row its end comes from the length of assessmentUIGradeJavaLangString. Text added at the end leaves both offsets correct, so "8" stays the only bold character in "8/10 points (80%)". Putting the percentage in front would mean recalculating the span for no benefit. An ungraded row skips the new branch entirely, so its text stays the same.

The grade is a string, and I cannot assume that it is numeric. A letter such as "A" is a plausible value, and the present code simply appends it. The calculation therefore uses toBigDecimalOrNull and returns null when either value does not parse. The caller then appends nothing, so "A" out of "10" still gives "A/" and the points text, exactly as now. An empty grade takes the same path. A maximum of "0" would make the division throw, so a maximum that is not above zero also returns null.

Rounding needs a deliberate choice. The simplest approach is to divide two doubles and pass the result to NumberFormat.getPercentInstance(), but its default rounding turns 199 out of 200 into 100%, which tells a student that the work was perfect when it was not. Switching that formatter to round down while keeping doubles brings a different risk: 0.29 times 100 is slightly below 29 in binary floating point, so 29 out of 100 could come out as 28%. BigDecimal avoids both problems. Dividing with a scale of 2 and RoundingMode.DOWN gives exactly 0.99 for the first case and 0.29 for the second.

The formatter then receives a ratio that already has two decimals, so it has no rounding left to do and only supplies the locale's percent notation. I prefer that to appending a literal percent sign, because some locales put a space before the sign or place it differently. The parentheses and the leading space are plain text, as the slash between grade and maximum already is, so no new string resource is needed. A grade above the maximum is not capped: "12" out of "10" gives 120%, which is a fair way to show extra credit.

I put the calculation in a small internal function in the companion object rather than inline. It depends only on its two string arguments and the default locale, so it can be checked without inflating a row. It also keeps executeBindings to one decision, which is whether there is a percentage to append. DataBinderMapperImpl creates this binding with a view and a bindingComponent, and that constructor keeps its signature, so nothing changes there.

Two things outside this text deserve a check. The points label becomes a few characters longer on graded rows, so the layout has to leave room for it on narrow screens. The content description of pointsText is probably taken from the same spannable, in which case screen readers will announce the percentage as well, and that is what I want.

A test should fix the default locale to US and pin the function's results: "80%" for "8" and "10", "99%" for "199" and "200", "29%" for "29" and "100", and "120%" for "12" and "10". It should expect null for "A" with "10" and for "8" with "0". A second test on a bound row should confirm that the bold span still covers only the grade and that an ungraded row gets no parentheses. Because the companion object also fills a SparseIntArray, even the first test probably needs an Android-capable test runner.

@@ -42,6 +42,8 @@
 import com.google.android.material.textview.MaterialTextView
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class AssessmentItemBinding : BaseItemBinding, ClickListener.ClickHandler {
 
@@ -283,7 +285,7 @@
                 val assessmentUIGradeJavaLangString = item.grade
                 if (isGraded) {
                     // For example, grade "8" with max "10" builds "8/" followed by the plural
-                    // points text for 10.
+                    // points text for 10 and then the percentage, " (80%)".
                     spannable.append(assessmentUIGradeJavaLangString).append("/")
                 }
 
@@ -295,6 +297,19 @@
                         assessmentUIMaxPointsJavaLangString
                     )
                 )
+                // The percentage goes after the points text, so the bold span below still starts
+                // at index 0 and covers only the grade. A grade that has no percentage, such as
+                // "A", leaves the text without one.
+                if (isGraded) {
+                    val gradePercent = formatGradePercent(
+                        assessmentUIGradeJavaLangString,
+                        assessmentUIMaxPointsJavaLangString
+                    )
+                    if (gradePercent != null) {
+                        spannable.append(" (").append(gradePercent).append(")")
+                    }
+                }
+
                 // Bold the grade when graded, otherwise the point count
                 spannable.setSpan(
                     StyleSpan(Typeface.BOLD), 0,
@@ -411,5 +426,22 @@
             sIncludes.put(R.id.iv_clock, 9)
         }
 
+        /**
+         * Formats grade as a whole percentage of maxPoints in the default locale, for example
+         * "80%" for "8" out of "10". Returns null when either value is not a number or maxPoints
+         * is not above zero.
+         */
+        internal fun formatGradePercent(grade: String, maxPoints: String): String? {
+            val earned = grade.toBigDecimalOrNull() ?: return null
+            val possible = maxPoints.toBigDecimalOrNull() ?: return null
+            if (possible.signum() <= 0) {
+                return null
+            }
+            // Rounding down keeps 199 out of 200 at 99% instead of showing a full score. The
+            // decimal division is exact to two places, so 29 out of 100 stays 29%.
+            val ratio = earned.divide(possible, 2, RoundingMode.DOWN)
+            return NumberFormat.getPercentInstance().format(ratio)
+        }
+
     }
 }
